The main screen always opens on the query tab, with index 1 hard-wired into the tab setup. Other screens, notifications or shortcuts have no way to send the user straight to the guide tab or the test tab, and re-launching the running screen cannot switch tabs either. The screen should accept a requested tab when it is launched or brought to the front again. Callers should be able to ask for a tab by position or by its title. Unknown or missing requests must fall back to today's behaviour, so a plain launch still shows the query tab.

Today `initView` builds the three tabs from `mFragment`, `mImage` and `mTitle`, registers `this` as the tab-change listener and then calls `tabhost.setCurrentTab(1)`. The 1 is a literal. Nothing in `onCreate` looks at the launching intent, and the activity does not override `onNewIntent`. The only tab a fresh start can show is the query tab, and an activity that is already running and receives a new intent stays on whatever tab it happens to show. That is the gap: the tab host is a navigation hub, but nobody outside it can navigate into it.

I want a small, public contract on the activity itself. It needs two intent extra keys, one for a tab index and one for a tab title, and public constants for the three positions so callers do not repeat magic numbers. A static helper builds the intent, and a second one starts it. The title key matters because the titles already double as tab ids in `newTabSpec(mTitle[i])` and in `onTabChanged`. Anyone who holds a tab id can hand it back unchanged.

The default must stay exactly as it is. I keep it as a private constant equal to the query position. Then `resolveTabIndex` returns it whenever the intent is null, carries no usable extra, or carries a value that matches no tab. A launch with no extras, which is what the app launcher and the existing Robolectric tests produce, still lands on tab 1 with `mCurIndex` equal to 1. The test classes that drive `MainActivity` through an activity controller or call `onBackPressed` on it see no difference.

Resolution order: a valid index wins. When the index is missing or out of range, the title is tried. When neither matches, the default applies, and a debug line goes through `LogUtil.d`, the logger the file already uses, so a bad request is noticeable during development. Validity means `0 <= index < mFragment.length`. I tie the bound to `mFragment` because the setup loop is driven by `mFragment.length`, so that is the number of tabs that actually exist.

Title matching moves into a helper, `indexOfTitle`. It returns -1 for an empty or unknown title and otherwise the first matching position. `onTabChanged` then uses the same helper instead of its own loop and its `TextUtils.isEmpty` early return. The behaviour there is unchanged. The labels are still recoloured first, and an empty or unknown id still leaves `mCurIndex` alone. The old loop kept the last match rather than the first, but the three titles are distinct, so the two are the same here. I rewrite the comment in that method so it describes the helper-based check.

`initView` now takes the starting tab as a parameter, and `onCreate` passes `resolveTabIndex(getIntent())`. A subtle point sits in the listener order. TabHost makes tab 0 current as soon as the first tab is added, and that happens before the listener is registered. So `setCurrentTab(0)` later is a no-op that fires no `onTabChanged`. `mCurIndex` happens to start at 0, so it would still be right, but I do not want correctness to rest on a field default. I assign `mCurIndex = initialTab` right after `setCurrentTab` and fix the comment above it, which today states that the switch is always to tab 1.

For a running instance, `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the newest request. If that intent carries neither extra, it returns without touching the tabs. An unrelated re-delivery, for example from a notification that only wants to bring the app forward, should not yank the user back to the query tab. With an extra present, it resolves the index and calls `selectTab`. `selectTab` ignores invalid indices and a missing `tabhost`, switches the tab, sets `mCurIndex` and recolours the labels through the existing `updateTabTextColor`. When the tab really changes, the listener has already done the last two steps. Repeating them is cheap and covers the case where the requested tab is already current and no callback fires.

`onNewIntent` only runs if the system routes the intent to the existing instance. The manifest probably declares the default launch mode. So the intent helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which makes a running `MainActivity` at the top of the stack receive the intent instead of being stacked again. The intent helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application or service context would otherwise throw. That needs imports for `Activity`, `Context` and `Intent`.

I considered an alternative the code seems to invite: always jumping to `mCurIndex` or storing the tab myself in `onSaveInstanceState`. `FragmentTabHost` probably already saves its current tag as view state, keyed by the `R.id.tabhost` id, and restores it after `onCreate`. Duplicating that would add a second source of truth that can disagree with it. On recreation, `onCreate` selects the intent's tab, and the tab host's own restore then most likely puts back the tab the user was on. That is the order that holds today with the hard-wired 1, and it still has to be checked on a rotation test.

Example one: an intent with the index extra set to 2. Today the index extra is ignored, the query tab is current and `mCurIndex` is 1. With the new code `resolveTabIndex` returns 2, `setCurrentTab(2)` fires `onTabChanged("测试")`, and `mCurIndex` becomes 2. `updateTabTextColor` paints only the third label with `tab_text_color_selected`.

Example two: the index extra is 5 and the title extra is "指南". Today the query tab shows. Now 5 fails the bound check against a length of 3, the title matches position 0, and `setCurrentTab(0)` is a no-op because tab 0 was already current after the first `addTab`. The explicit assignment sets `mCurIndex` to 0, and the recolouring at the end of `initView` highlights the guide label. With index 5 and no title, the result is tab 1, the same as today, plus one debug log line.

I also expose a read-only `getCurrentTabIndex()`. Tests and other code can then check which tab is selected without reflection. It is the natural companion to being able to request one. The back-press counting and the permission request are untouched; they have nothing to do with which tab opens.

Tests should pin down the following. A bare launch shows tab 1. Each of the three index constants opens its tab. A title extra works when the index is absent or invalid. An out-of-range index with no title falls back to 1. `onNewIntent` with an index switches a running activity. `onNewIntent` without extras leaves the current tab alone. `getCurrentTabIndex()` agrees with `tabhost.getCurrentTab()` in every case, including the tab-0 start where no listener callback fires.

@@ -2,12 +2,16 @@
  * Main screen that builds three bottom tabs with a FragmentTabHost and requests microphone
  * permission at start. Tab i takes the same index in mFragment, mImage and mTitle, and its title
  * doubles as the tab id. onTabChanged therefore maps an id back to mCurIndex by title and recolors
- * the tab labels. Back presses are counted, so the activity closes only on a second press within
- * one second.
+ * the tab labels. The tab to show can be requested through EXTRA_TAB_INDEX or EXTRA_TAB_TITLE, both
+ * at launch and through onNewIntent; without a valid request the query tab is shown. Back presses
+ * are counted, so the activity closes only on a second press within one second.
  */
 package com.taltazo.rubbish_classification.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -31,6 +35,24 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_GUIDE, TAB_QUERY, TAB_TEST.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the title (tab id) of the tab to open; used when no valid index is given.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_QUERY = 1;
+    public static final int TAB_TEST = 2;
+
+    /**
+     * Tab shown when the intent asks for no tab or for one that does not exist.
+     */
+    private static final int DEFAULT_TAB = TAB_QUERY;
+
     private FragmentTabHost tabhost;
     private FrameLayout realtabcontent;
 
@@ -66,8 +88,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initView();
+        initView(resolveTabIndex(getIntent()));
         requestPermission();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab request keeps the tab the user is on.
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_TAB_INDEX) && !intent.hasExtra(EXTRA_TAB_TITLE))) {
+            return;
+        }
+        selectTab(resolveTabIndex(intent));
     }
     private void requestPermission(){
         // Asks for RECORD_AUDIO; a grant needs no action, while a denial shows a centered toast
@@ -85,7 +136,7 @@
         }, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         tabhost = findViewById(R.id.tabhost);
         realtabcontent = findViewById(R.id.realtabcontent);
 
@@ -104,10 +155,12 @@
             tabhost.addTab(tabSpec, mFragment[i], null);
         }
 
-        // The listener is registered before setCurrentTab, so switching to tab 1, the query tab,
-        // also runs onTabChanged and sets mCurIndex to 1.
+        // The listener is registered before setCurrentTab, so switching to any tab but 0 also runs
+        // onTabChanged. Tab 0 is already current after the first addTab and fires nothing, so
+        // mCurIndex is set here directly as well.
         tabhost.setOnTabChangedListener(this);
-        tabhost.setCurrentTab(1);
+        tabhost.setCurrentTab(initialTab);
+        mCurIndex = initialTab;
 
         // 设置切换时文字颜色
         updateTabTextColor(tabhost);
@@ -117,16 +170,72 @@
     public void onTabChanged(String tabId) {
         LogUtil.d("tabId:" + tabId);
         updateTabTextColor(tabhost);
-        // An empty id returns after the recoloring; an id not found in mTitle leaves mCurIndex
-        // unchanged.
-        if (TextUtils.isEmpty(tabId)) {
+        // An empty id or an id not found in mTitle leaves mCurIndex unchanged after the recoloring.
+        int index = indexOfTitle(tabId);
+        if (index >= 0) {
+            mCurIndex = index;
+        }
+    }
+
+    /**
+     * Index of the tab currently shown.
+     */
+    public int getCurrentTabIndex() {
+        return mCurIndex;
+    }
+
+    /**
+     * Picks the requested tab from the intent: a valid index first, then a matching title,
+     * otherwise DEFAULT_TAB.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(index)) {
+            return index;
+        }
+        int titleIndex = indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+            LogUtil.d("unknown tab requested, showing default tab " + DEFAULT_TAB);
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragment.length;
+    }
+
+    /**
+     * Position of the given title in mTitle, or -1 when it is empty or unknown.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitle.length; i++) {
+            if (title.equals(mTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given tab; mCurIndex and the label colors are set even when it is
+     * already current and no onTabChanged follows.
+     */
+    private void selectTab(int index) {
+        if (tabhost == null || !isValidTab(index)) {
             return;
         }
-        for (int i = 0; i < mTitle.length; i++) {
-            if (tabId.equals(mTitle[i])) {
-                mCurIndex = i;
-            }
-        }
+        tabhost.setCurrentTab(index);
+        mCurIndex = index;
+        updateTabTextColor(tabhost);
     }
 
     /**
